A load message built with a null query field still carries an empty descriptor entry, so its size wrongly says a descriptor was supplied. Such a message should have the same size as one built without a descriptor, and the documentation should say the field is optional.

The three-argument constructor delegates to the two-argument one and then calls put(queryField) whatever the value is. Its comment claims that the message size tells whether a descriptor was supplied, and getQueryField relies on the same idea by treating size 2 as the case without one. A null argument breaks that rule: the size says a descriptor is there while the entry holds nothing. This is an ordinary path, because the handler takes getQueryField() from the incoming message, which can be null, and passes it straight to this constructor when it builds the answer.

With a model, false and null, the present constructor yields a message of size 3 whose slot 2 is null. Under the new lines the same arguments yield size 2, and getQueryField takes its fallback and returns null. With a model, false and a real descriptor, the size is 3 and the getter returns that descriptor, both now and afterwards.

I put the condition in the constructor because that is where the size rule is broken. Rejecting null with an exception would be wrong, since the handler legitimately forwards an absent descriptor. Changing only the getter would achieve nothing: it already returns null for a null slot, and the misleading size would remain. The getter's size check therefore stays as it is, which also means a message that already carries a null third entry is still read correctly. Its comment does need rewording, because size 2 no longer implies that the two-argument constructor was used.

The observable difference is limited to the message's size and contents when the descriptor is null. Code elsewhere that reads slot 2 directly instead of going through the getter would be affected; that is probably not done, but it is worth checking. A test should pin size 2 and a null query field for the null argument, and size 3 with the same descriptor returned for a real one.

@@ -40,14 +40,17 @@
      * @param annotationQueryModel The model which defines what we execute as a query.
      * @param forceRetrieveEvenIfNotEmpty Specifies if an action has to take place even when the QueryResultModel is not
      *        yet empty.
-     * @param queryField The descriptor of the Concept for which we are triggering a query.
+     * @param queryField The descriptor of the Concept for which we are triggering a query. May be <code>null</code>, in
+     *        which case the message is the same as one built without a descriptor.
      */
     public LoadAnnotationQueryModelMessage(final AnnotationQueryModel annotationQueryModel,
             final boolean forceRetrieveEvenIfNotEmpty, final ConceptDescriptor queryField) {
         this(annotationQueryModel, forceRetrieveEvenIfNotEmpty);
-        // The descriptor is added only by this constructor, so the message size tells whether one
-        // was supplied.
-        put(queryField);
+        // The descriptor is added only when there is one, so the message size tells whether one
+        // was supplied. An answer built from a message without descriptor passes null here.
+        if (queryField != null) {
+            put(queryField);
+        }
     }
 
     /**
@@ -65,11 +68,12 @@
     }
 
     /**
-     * @return The query field for which we wish to perform a concept query.
+     * @return The query field for which we wish to perform a concept query, or <code>null</code> if none was
+     *         supplied.
      */
     public ConceptDescriptor getQueryField() {
-        // A size of 2 means the two-argument constructor was used, so null is returned instead of
-        // an index error.
+        // A size of 2 means no descriptor was supplied, whichever constructor was used, so null is
+        // returned instead of an index error.
         if (size() > 2) {
             return (ConceptDescriptor) get(2);
         }
